The scores tests can only point the game at a server and then look at the screen. They cannot see what the game actually sends. Two gaps follow from that.

First, nothing checks that the name typed into the dialog, together with a sensible score, reaches the server. Second, the offline case claims that no server is reached, but never verifies it.

Also, the broken-server test leaves `destroyer.server` pointing at a stopped local port for the rest of the JVM. Any test that runs after it then talks to nothing.

I want a reusable local stub server that records requests and puts the property back when it closes.

Today `anAnswerThatDoesNotParseOrOfflineShowsTheNotice` builds an `HttpServer` inline. Its single handler answers every path with the unclosed element `<entities><entity`. The test then calls `System.setProperty("destroyer.server", ...)` with the local port and, in a finally block, only calls `broken.stop(0)`. The comment next to the setProperty call admits the weakness: the property stays set for the rest of the JVM. JUnit gives no ordering guarantee between these methods. If `uploadedScoresShowInTheTableBestFirst` runs after it, the direct `new URL("http://" + System.getProperty("destroyer.server") + ...)` call goes to a port that nobody listens on any more. The uploads from the game go there too, probably.

The second gap is observational. Every assertion in the file reads the rendered labels through `texts`, the dialogs, or `mStatus`. The upload itself is never inspected. The first test infers from the final table that Bob and Alice were uploaded. Nothing confirms that the upload carries exactly the text put into `R.id.edtInput`, or a score in the expected range. The offline half of the third test has a comment saying the notice is expected "without any server being reached", but no check backs that statement.

Both gaps come down to one missing piece: a local server that I can open and close as a scoped resource, and that remembers what it was asked. So I add a private static nested class `Stub` implementing `AutoCloseable`.

Its constructor binds `127.0.0.1` on port 0 and registers a single `/` context that answers every request with the body it was given. It then starts the server and points `destroyer.server` at it. Before any of that, a field initializer captures the previous value of the property. `close()` stops the server and either clears the property, when it was absent, or sets the old value back.

Each request is recorded as the method, the URI and the request body joined by spaces. The entries go into a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test thread reads the list between frames. The body is read with a small buffer loop into a `ByteArrayOutputStream`, since the file sticks to Java 8 features. A `find(text)` helper returns the first recorded request containing a fragment, or null.

I considered simply adding a line to the existing finally block that restores the property. That would fix the leak but leave the new checks with nothing to observe. It would also keep the server setup copied into every test that wants one. Making the stub a resource lets try-with-resources replace the hand-written try/finally. It also keeps the stop-even-on-timeout guarantee that the old comment described: `until` fails by throwing an `AssertionError` from `assertTrue`, and try-with-resources closes on any throwable.

The truncated answer moves into a constant `BROKEN`, because three places now use it.

The broken-server half keeps its wait exactly as it is: the scene becomes `SceneScores` and the labels contain "Network not connected!". After that wait it now also asserts that the stub recorded at least one request. This pins down that the notice followed a real answer from the stub, not some earlier failure.

The offline half keeps the shadowed `ConnectivityManager` reporting a disconnected Wi-Fi network. It now taps the scores button while a second stub, `idle`, is open. After the same wait it asserts that `idle.requests` is empty. Without the stub, this half would now go back to whatever host the property held before, since the first stub restores it. With the stub, any attempt to reach a server lands somewhere observable.

One edge case is timing. The handler records on its own thread, so a request begun in the same frame as the notice could in principle be recorded slightly late. The game probably checks connectivity before it opens any connection, so I accept that small window rather than adding extra frames.

The new test, `theUploadCarriesTheTypedNameAndAPositiveScore`, first runs `lostAfterAWin(host, 0)` against the configured server, as the other tests do. Only after the name dialog is up does it open a stub. The illegal-name test shows that the scores scene is still "Loading" while that dialog is shown, and I do not want a broken answer there to interfere with reaching the dialog.

With the stub open, the test types "Dave" through `name` and waits until some recorded request contains `name=Dave`. It then matches `score=(\d+)` in that request and requires the number to be above 50. That threshold follows from the first test, which already requires Alice's score, won after a 4 second delay, to exceed 50; a win with no delay scores more.

The upload is probably a GET with the name and score in the query, like the direct call at the top of the first test. Even if it were a form POST, the recorded body would still contain `name=Dave`, which is why the body is part of each record. I keep the match to the name and score fragments and do not assert a path I cannot confirm from here.

For a worked example, suppose the upload arrives as a GET whose query carries `name=Dave&score=87`. The stub records the method, then the URI with that query, then an empty body. `find("name=Dave")` returns that entry, the pattern yields 87, and 87 > 50 holds. Under the present lines no such record exists at all; the only evidence would be the table on a live server.

For the property, take any value `P` set before the JVM runs the third test. Today it ends that test as `127.0.0.1:<stopped port>`. With the stub it is `P` again once each try block closes. If the property was unset, it is cleared again rather than left pointing at a stopped port.

The file header also describes a single test with a broken server. I update it to say that some tests swap in a recording local server, that the property is restored on close, and what the offline and upload cases check.

New imports: `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`; `CopyOnWriteArrayList` from `java.util.concurrent`; and `Matcher` and `Pattern` from `java.util.regex`. `HttpServer` and `InetSocketAddress` stay in use inside `Stub`. None of the existing helpers change signature. The first two tests are untouched apart from the new test placed after the illegal-name one, so no existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the scores flow end to end through the running game. It wins level 1, loses level 2,
  * answers the update dialog and types a name into the Android alert dialog, then reads the
  * rendered score table back from the scene's labels by reflection. Uploads go to the host named by
- * the destroyer.server system property. One test swaps in a local HTTP server that answers
- * truncated XML, then simulates a disconnected network. Each wait steps the host one frame at a
- * time and fails after 30 seconds of wall-clock time.
+ * the destroyer.server system property. Some tests swap in a local HTTP server that answers
+ * truncated XML and records what it is asked; the property is put back once that server closes.
+ * One of them then simulates a disconnected network, another checks what an upload carries. Each
+ * wait steps the host one frame at a time and fails after 30 seconds of wall-clock time.
  */
 package com.zenvatra.android.destroyer;
 
@@ -25,13 +26,19 @@
 import com.dralerix.frame.CocosNode;
 import com.dralerix.ui.Label;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
+	/** An answer cut off inside an element, so parsing it fails. */
+	private static final String BROKEN = "<entities><entity";
+
 	@Test
 	public void uploadedScoresShowInTheTableBestFirst() throws Exception {
 		Host host = home();
@@ -99,38 +109,48 @@
 	}
 
 	@Test
+	public void theUploadCarriesTheTypedNameAndAPositiveScore() throws Exception {
+		Host host = home();
+		// The name dialog is reached against the usual server; only the upload goes to the stub.
+		AlertDialog d = lostAfterAWin(host, 0);
+		try (Stub stub = new Stub(BROKEN)) {
+			name(d, "Dave");
+			until(host, () -> stub.find("name=Dave") != null);
+			String upload = stub.find("name=Dave");
+			// A win with no delay scores more than the slower win of the first test, which is
+			// already above 50.
+			Matcher score = Pattern.compile("score=(\\d+)").matcher(upload);
+			assertTrue(upload, score.find());
+			assertTrue(upload, Integer.parseInt(score.group(1)) > 50);
+		}
+	}
+
+	@Test
 	public void anAnswerThatDoesNotParseOrOfflineShowsTheNotice() throws Exception {
 		Host host = home();
-		// Port 0 binds any free port. The handler answers every path with an unclosed element, so
-		// parsing that answer fails.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", x -> {
-			byte[] body = "<entities><entity".getBytes();
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		broken.start();
-		// Redirects the game's requests to the broken server; a system property stays set for the
-		// rest of the JVM.
-		System.setProperty("destroyer.server", "127.0.0.1:" + broken.getAddress().getPort());
-		try {
+		// The stub answers every path with an unclosed element, so parsing that answer fails. It
+		// redirects the game's requests while open; closing it, even when the wait times out,
+		// stops it and puts the previous server back.
+		try (Stub broken = new Stub(BROKEN)) {
 			host.tapNode(kid(host.scene().getChild(1), 0));
 			until(host, () -> host.scene() instanceof SceneScores && texts(host.scene()).contains("Network not connected!"));
-		} finally {
-			// Stopped in finally so the server is shut down even when the wait times out.
-			broken.stop(0);
+			// The notice follows an answer that really came from the stub.
+			assertTrue(broken.requests.toString(), !broken.requests.isEmpty());
 		}
 		host.key(KeyEvent.KEYCODE_BACK);
 		until(host, () -> host.scene() instanceof SceneHome);
 
 		// In the second case the shadowed connectivity manager reports a disconnected Wi-Fi
-		// network, and the same notice is expected without any server being reached.
+		// network, and the same notice is expected without any server being reached; an idle stub
+		// stands in as the server so that any attempt would be recorded.
 		shadowOf((ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
 						NetworkInfo.State.DISCONNECTED));
-		host.tapNode(kid(host.scene().getChild(1), 0));
-		until(host, () -> host.scene() instanceof SceneScores && texts(host.scene()).contains("Network not connected!"));
+		try (Stub idle = new Stub(BROKEN)) {
+			host.tapNode(kid(host.scene().getChild(1), 0));
+			until(host, () -> host.scene() instanceof SceneScores && texts(host.scene()).contains("Network not connected!"));
+			assertTrue(idle.requests.toString(), idle.requests.isEmpty());
+		}
 	}
 
 	/** From home: wins level 1 after a delay, loses level 2, says yes to the update; gives the name dialog. */
@@ -220,4 +240,55 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * A local HTTP server that answers every path with one fixed body and records each request as
+	 * its method, URI and body. While open, destroyer.server names it; closing stops it and puts
+	 * the previous value of the property back, so later tests reach their usual host again.
+	 */
+	private static final class Stub implements AutoCloseable {
+		// Written by the server's thread, read by the test between frames.
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		private final String previous = System.getProperty("destroyer.server");
+		private final HttpServer server;
+
+		Stub(String answer) throws IOException {
+			// Port 0 binds any free port.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", x -> {
+				requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + read(x.getRequestBody()));
+				byte[] body = answer.getBytes();
+				x.sendResponseHeaders(200, body.length);
+				x.getResponseBody().write(body);
+				x.close();
+			});
+			server.start();
+			System.setProperty("destroyer.server", "127.0.0.1:" + server.getAddress().getPort());
+		}
+
+		/** The first recorded request containing the given text, or null while there is none. */
+		String find(String text) {
+			for (String r : requests)
+				if (r.contains(text))
+					return r;
+			return null;
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+			if (previous == null)
+				System.clearProperty("destroyer.server");
+			else
+				System.setProperty("destroyer.server", previous);
+		}
+
+		private static String read(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return out.toString("UTF-8");
+		}
+	}
 }
